Calling dismiss on the browser action menu right after show, before the sheet has been added, is silently ignored, so the menu still opens and stays on screen. Such an early dismiss should be honoured by closing the menu as soon as it appears, without affecting later shows.

Today dismiss acts only when bottomSheet passes the isAdded check, and otherwise it drops the request without leaving any trace. The sheet is a fragment, so show(tag) probably adds it through an asynchronous transaction. That leaves a short window in which bottomSheet is already set but isAdded is still false. A browser screen that opens the menu and closes it within that window gets a menu that nobody asked to keep.

Dropping the isAdded check is not a good answer, because dismissing a fragment that has no fragment manager yet would most likely throw. Posting a delayed retry would mean guessing how long the sheet needs. The on-show listener already marks the moment when the sheet instance is ready, since the intercept strategy is installed there. So I remember the request in a private dismissRequested flag and let that listener call dismiss again. The cost is that the sheet may be visible briefly before it closes.

The flag must not leak into another opening. After the user closes the sheet, bottomSheet still refers to the old instance, so a late dismiss finds isAdded false and sets the flag. For this reason show clears dismissRequested before it builds the next sheet. A dismiss before any show still does nothing, because bottomSheet is null and the method returns early. VkBrowserMenu.kt constructs this class with three arguments, and the constructor keeps that shape.

Take show followed at once by dismiss, with isAdded false. Under the present lines takeIf yields null, and the sheet stays open once it appears. Under the new lines dismissRequested becomes true, and the listener then calls dismiss, which finds isAdded true, resets the flag to false and calls dismissAllowingStateLoss. With isAdded true from the start, both versions dismiss immediately. A test should pin down the early dismiss, and also a dismiss on an already closed sheet followed by a new show, which must stay open.

@@ -48,6 +48,11 @@
      * Stays null until show builds the sheet, so dismiss before show does nothing.
      */
     private var bottomSheet: ModalBottomSheet? = null
+    /**
+     * Set when dismiss finds a sheet that is not added; the on-show listener then closes that sheet.
+     * Cleared by each show, so a request never carries over to the next sheet.
+     */
+    private var dismissRequested = false
     /**
      * Kept from show for building the alert; while it is null, showRemoveFaveAlert shows nothing.
      */
@@ -109,10 +114,15 @@
             if (delegate.isHtmlGame) {
                 setWindowFullscreen()
             }
+            dismissRequested = false
             // The built sheet is kept for dismiss. The intercept strategy can only be installed in
             // the on-show listener, because the sheet instance exists only at that point.
             bottomSheet = setOnShowListener { ms ->
                 ms.setInterceptStrategy(this@VkBrowserActionMenu)
+                // Dismiss was called while the sheet was still opening.
+                if (dismissRequested) {
+                    this@VkBrowserActionMenu.dismiss()
+                }
             }
                 .setContentBottomPadding(0)
                 .setRecyclerScrollListener { recyclerState = it }
@@ -126,9 +136,13 @@
     }
 
     override fun dismiss() {
-        // Skipped when the sheet is not added; allowing state loss lets it run even after the host
-        // state has been saved.
-        bottomSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        val sheet = bottomSheet ?: return
+        // Postponed until the sheet is shown when it is not added; allowing state loss lets it run
+        // even after the host state has been saved.
+        dismissRequested = !sheet.isAdded
+        if (!dismissRequested) {
+            sheet.dismissAllowingStateLoss()
+        }
     }
 
     private inner class View : ActionMenuView {
